The enter-code view always fades itself and its companion views over a fixed 300 ms. When it fades in, it waits a fixed 198 ms first. Screens that embed it cannot make the swap quicker or slower to match the rest of their transitions.

Callers should be able to set the fade length for this view. The default must stay exactly as today, and the fade-in delay should keep the same proportion to the fade. A negative length should be rejected when it is set, not fail later when an animation starts.

Today both animation methods hard-code their timing. In `animateOut`, every view in `otherViews` gets an `ObjectAnimator` on "alpha" from 0 to 1 with `setDuration(300L)`, and the animator on this view goes from 1 to 0, also with `setDuration(300L)`. In `animateIn`, the other views fade from 1 to 0 over `300L`. This view's fade is given `setStartDelay(198L)` and `setDuration(300L)`. No field or parameter lets a screen change either number, so every embedding screen gets the same pace.

I want the fade length to be a per-instance setting. It should default to the current 300 ms, so the two screens that use this view today, which only call `setConfiguration`, `animateOut` and `animateIn`, behave exactly as before.

I prefer a setter over new overloads of `animateOut` and `animateIn` with a duration parameter. Callers already configure this view through setters such as `setConfiguration` and `setListener`. A per-call duration would also have to be passed in both directions to stay symmetric. A stored value keeps the fade-out and fade-in of one view consistent, and it leaves the existing two-argument signatures untouched.

The 198 ms delay is tied to the 300 ms length. It is 66 percent of it, which leaves a 102 ms overlap between the outgoing and incoming fades. If I kept 198 as a constant, a 150 ms fade would start this view's fade after the others had already finished. A 1000 ms fade would leave the views overlapping for most of the run. So I derive the delay as `fadeDurationMs * ANIMATE_IN_DELAY_PERCENT / 100` with a percent of 66. With the default, 300 * 66 / 100 is exactly 198, so the default timing is unchanged to the millisecond. With 500 ms, the delay becomes 330 ms and this view fades during 330–830 ms while the others fade during 0–500 ms, overlapping for 170 ms. Integer division truncates, so for 101 ms the delay is 66 ms rather than 66.66. That is fine for animation timing.

Negative lengths need a guard. The animator's `setDuration` probably rejects negative values, but that would surface only inside `animateOut` or `animateIn`, far from the line that set the bad value. I throw `IllegalArgumentException` in the setter instead. Zero is allowed: every animator then has zero length and zero delay, so the swap is effectively instant. That is a legitimate choice, for instance when the screen wants no motion.

A changed length applies only to animations started afterwards. Each call reads the field when it builds its animators, and an `AnimatorSet` already started keeps its own values. I also add a getter so a test, or a screen that coordinates other animations, can read the current value.

Several comments become false and must be mended. The Javadoc of `animateOut` says each fade runs over 300 ms. The opening comment of `animateIn` says the other views fade over 300 ms. The comment above the delay spells out the 198–498 ms and 0–300 ms windows, the 102 ms overlap and the 498 ms total. I restate those as the default case and describe the general rule: the delay is 66 percent of the length, the overlap is the remaining 34 percent, and the set lasts the delay plus the length. Nothing else about the methods changes. The visibility checks, the alpha ranges, the listener objects and `playTogether` stay as they are.

A test should pin down four things:
- A fresh view reports 300 from the getter.
- After setting 500, the animators built by `animateIn` have duration 500, and this view's animator has start delay 330.
- `animateOut` uses the new duration for both the other views and this view.
- Setting -1 throws and leaves the previous value in place.

@@ -41,6 +41,15 @@
     CodeEntryView codeEntryView;
 
     TextView codeDescriptionTextView;
+
+    private static final long DEFAULT_FADE_DURATION_MS = 300L;
+
+    // In animateIn this view's fade starts after this percentage of the fade duration, so the
+    // incoming and outgoing fades overlap for the remaining part.
+    private static final long ANIMATE_IN_DELAY_PERCENT = 66L;
+
+    // Length of each fade run by animateOut and animateIn.
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
     public EnterValidationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,9 +135,24 @@
     }
 
     /**
+     * Sets the length in milliseconds of each fade run by animateOut and animateIn. The default
+     * is 300 ms. Zero makes the swap instant. Applies to animations started after this call.
+     */
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < 0)
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        fadeDurationMs = durationMs;
+    }
+
+    public long getFadeDuration() {
+        return fadeDurationMs;
+    }
+
+    /**
      * Does nothing unless this view is currently visible. Otherwise it fades every view in
-     * otherViews from 0 to 1 and this view from 1 to 0, each over 300 ms and all starting
-     * together. otherViews must not be null; an empty list animates only this view.
+     * otherViews from 0 to 1 and this view from 1 to 0, each over the fade duration (300 ms
+     * unless changed with setFadeDuration) and all starting together. otherViews must not be
+     * null; an empty list animates only this view.
      */
     public void animateOut(
         final List<View> otherViews,
@@ -146,14 +170,14 @@
             // Fade the other views in
             ObjectAnimator animator = ObjectAnimator
                 .ofFloat(v, "alpha", new float[] {0f, 1f});
-            animator.setDuration(300L);
+            animator.setDuration(fadeDurationMs);
             animatorList.add(animator);
         }
 
         // Fade this view out
         ObjectAnimator signInTextTranslationYAnimator = ObjectAnimator
             .ofFloat(this, "alpha", new float[] {1f, 0f});
-        signInTextTranslationYAnimator.setDuration(300L);
+        signInTextTranslationYAnimator.setDuration(fadeDurationMs);
         animatorList.add(signInTextTranslationYAnimator);
 
         // Play set of animations
@@ -166,7 +190,7 @@
 
     public void animateIn(List<View> otherViews, final AnimatorListenerAdapter animatorListenerAdapter) {
         // Mirror of animateOut, skipped when this view is already visible. The other views fade
-        // from 1 to 0 over 300 ms, and this view fades from 0 to 1.
+        // from 1 to 0 over the fade duration, and this view fades from 0 to 1 over the same length.
         if (getVisibility() == View.VISIBLE)
             return;
 
@@ -176,16 +200,18 @@
         for (View v : otherViews) {
             // Fade the other views out
             ObjectAnimator animator = ObjectAnimator.ofFloat(v, "alpha", new float[] {1f, 0f});
-            animator.setDuration(300L);
+            animator.setDuration(fadeDurationMs);
             animatorList.add(animator);
         }
 
         // Fade this view in after a short delay
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", new float[] {0f, 1f});
-        // With the 198 ms delay, this view fades during 198–498 ms while the others fade during
-        // 0–300 ms. The two fades overlap for 102 ms, and the whole set lasts 498 ms.
-        animator.setStartDelay(198L);
-        animator.setDuration(300L);
+        // The delay is 66 percent of the fade duration, so the two fades overlap for the other
+        // 34 percent and the whole set lasts the delay plus the duration. With the default 300 ms
+        // the delay is 198 ms: this view fades during 198–498 ms while the others fade during
+        // 0–300 ms, overlapping for 102 ms.
+        animator.setStartDelay(fadeDurationMs * ANIMATE_IN_DELAY_PERCENT / 100L);
+        animator.setDuration(fadeDurationMs);
         animatorList.add(animator);
 
         // Play set of animations
